The search test only checks a second search started while the first is still pending. A second search started after the first has finished, which is the common use, is never checked to replace the first keyword's books rather than add to them. The first-row check also counts footer views. A list holding nothing but its footer therefore gets past it and then breaks on a null book instead of failing plainly.

The existing test clicks search twice before idling the main looper. It then idles in 40 rounds of 25 ms and makes three checks. `list.getCount() > 0` must hold. The item at position 0 must be named "new book". `list.getCount() - list.getFooterViewsCount()` must be 1. The comment on the last check already says that footer views are left out of the count, but the first check does not leave them out. Position 0 is also read as the first book whether or not the list has header views.

Take a list whose only entry is a footer. `getCount()` is 1, so `> 0` passes. `getItemAtPosition(0)` then returns whatever data came with the footer, probably null. The cast to `ModelBook` lets null through, and `getBookName()` throws a NullPointerException. The real failure, that no book row arrived, is hidden behind an error that points at the test. Any header view would instead shift the book away from position 0. I want a single check that counts only the rows between headers and footers, requires exactly one, and reads that row at `getHeaderViewsCount()`. The first row must also be checked to be a `ModelBook` before it is cast.

The second weakness is coverage. The whole file guards against answers getting mixed, but only for overlapping requests. The everyday path is to search, see the results, then search again with another keyword. If that path appended the new answer under the old rows, the current test would never notice. I add a case that searches "old" and idles until that answer is handled. It then requires the list to hold exactly "old book", searches "new", idles again, and requires exactly "new book". The stand-in server already has data files for both keywords, each answering one book, so no new data is needed. Checking after the first search as well confirms the list was really filled before it is meant to be replaced.

Both cases need the same idling and the same only-one-book check. Rather than copy the loop and the three assertions, I move them into two private helpers, and the existing test calls them with "new book". The loop keeps its fixed 40 rounds of 25 ms and its comment about always running every round, because the pending-search case depends on waiting out both answers whatever order they come in. The remark about an appended answer giving 2 instead of 1 moves with the count check.

Some examples under the new check. A footer-only list gives rows = 1 − 0 − 1 = 0, and the test fails on expected 1 but was 0. If the old answer is appended after the new one, with a footer, `getCount()` is 3 and rows is 2, which fails as before. The correct outcome is one book row plus any footer, so rows is 1 and the row at the header count is named "new book". This passes just as the old checks did for a list without headers. No check is dropped. The exact row count now comes first, and the name check follows an explicit type check.

@@ -54,6 +54,46 @@
     }
 
     @Test
+    public void newSearchAfterTheLastHasFinishedReplacesItsBooks() throws Exception {
+        ActivitySearchResultForRecommend search = Robolectric.setupActivity(ActivitySearchResultForRecommend.class);
+        EditText keyword = search.findViewById(R.id.etSearch);
+        ListView list = search.findViewById(R.id.listView);
+        keyword.setText("old");
+        search.findViewById(R.id.btnSearch).performClick();
+        idleForAnswers();
+        assertOnlyBook(list, "old book");
+
+        keyword.setText("new");
+        search.findViewById(R.id.btnSearch).performClick();
+        idleForAnswers();
+        assertOnlyBook(list, "new book");
+    }
+
+    /**
+     * Always runs all 40 rounds of 25 ms, about one second, so every answer in flight has time
+     * to arrive and be handled in whatever order it comes.
+     */
+    private static void idleForAnswers() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Checks that the list holds exactly one book row with the given name. Header and footer
+     * views are left out of the count, so a list holding only its footer fails here.
+     */
+    private static void assertOnlyBook(ListView list, String bookName) {
+        int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        // If a second answer had been appended as well, this would be 2 instead of 1.
+        assertEquals(1, rows);
+        Object first = list.getItemAtPosition(list.getHeaderViewsCount());
+        assertTrue(first instanceof ModelBook);
+        assertEquals(bookName, ((ModelBook) first).getBookName());
+    }
+
+    @Test
     public void newSearchWhileTheLastIsPendingListsTheNewKeywordsBooks() throws Exception {
         ActivitySearchResultForRecommend search = Robolectric.setupActivity(ActivitySearchResultForRecommend.class);
         EditText keyword = search.findViewById(R.id.etSearch);
@@ -65,17 +105,8 @@
         search.findViewById(R.id.btnSearch).performClick();
 
         ListView list = search.findViewById(R.id.listView);
-        // Always runs all 40 rounds of 25 ms, about one second, so both answers have time to
-        // arrive and be handled in whatever order they come.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(list.getCount() > 0);
-        assertEquals("new book", ((ModelBook) list.getItemAtPosition(0)).getBookName());
-        // Footer views are left out of the count. If the old answer had been appended as well,
-        // this would be 2 instead of 1.
-        assertEquals(1, list.getCount() - list.getFooterViewsCount());
+        idleForAnswers();
+        assertOnlyBook(list, "new book");
     }
 
     /**
